The ValueByHourDto deserializer ignores the decoder's sequential-decoding signal. Even when a format promises to deliver elements strictly in descriptor order, the code still asks for an element index before the single data element and then asks once more to learn that the structure has ended. That is wasted work on the formats built to avoid it, and it departs from the shortcut that CompositeDecoder offers. Deserialization should take that shortcut when the decoder allows it. The index-driven path should stay exactly as it is for every other decoder, including its unknown-field and missing-field behaviour.

Right now deserialize opens the structure and then runs one loop for every decoder. Each turn calls input.decodeElementIndex(serialDesc). A value of 0 reads the map through childSerializers[0], passing the current map as the previous value, and sets bitMask0 to 1. Any other non-negative index throws UnknownFieldException. A value of -1 ends the loop. After that come endStructure and the ValueByHourDto constructor, which gets the mask and the map. The loop never consults input.decodeSequentially(), so a decoder that reports ordered decoding still pays for at least two index lookups on a structure that has exactly one element.

CompositeDecoder's contract is clear. When decodeSequentially() returns true, the caller may skip decodeElementIndex entirely and read each element in descriptor order. For this descriptor that means one element, index 0, named data and marked required by addElement("data", false). The sequential path therefore comes down to a single read at index 0 with no previous value, followed by setting the mask to 1. Nothing can be unknown, out of order or repeated on that path, so the UnknownFieldException branch has no counterpart there.

I plan to branch on input.decodeSequentially() right after the locals are set up. The true branch reads the map directly and sets bitMask0 to 1. The else branch holds the current loop unchanged, only indented one level deeper. I also move isDecodingFields into the else branch, because only the loop uses it. map and bitMask0 stay declared above the branch, since both paths feed them into the same endStructure call and the same constructor. That way the missing-field check in the DTO constructor, which rejects a mask of 0, still covers the index-driven path exactly as it does today.

Both paths now decode the data element with the same call, so I am pulling that read into a small private static helper. It takes the composite decoder, the descriptor, the map serializer and the previous map, and it returns the decoded map cast to Map. Without it, the decodeSerializableElement call and the cast would be written twice, and the two copies could drift apart. I considered folding the sequential case into the loop, for instance by faking a single index-0 pass. That would hide the contract behind loop state and make the UnknownFieldException branch harder to reason about. A plain if/else makes it obvious which path a decoder takes.

Some things stay as they are. serialize still writes data at index 0 unconditionally. The descriptor is still built in the static block with the same serial name and element. childSerializers() and typeParametersSerializers() are untouched. The callers that use ValueByHourDtoSerializer.INSTANCE, through getDescriptor() in the constructor's missing-field check and through the companion's serializer accessor, see the same object and the same descriptor. Only the file header comment needs rewording, because it currently says deserialize always reads until the decoder reports -1. That stops being true once sequential decoders skip the loop.

Take a decoder whose decodeSequentially() returns false, such as one that returns index 0 with a map of one hour key, then -1. The result is the same before and after: one map read, mask 1, and a DTO holding that map. If the same decoder returns -1 straight away, both versions leave map null and pass a mask of 0, and the constructor rejects that as before. Now take a decoder that returns true from decodeSequentially() and holds a map with two hour entries. Today it would be asked for an index, return 0, be asked again and return -1. With the change it is never asked for an index. The map is read once with a null previous value and the mask is 1.

One edge case deserves a note. On the sequential path the previous value is always null, because nothing has been read before it. Merge-on-repeat behaviour only applies to the index-driven loop, where repeated index-0 entries can occur. Sequential decoders cannot repeat an element by contract, so nothing is lost.

A test should use a stub CompositeDecoder that returns true from decodeSequentially(). It should check that decodeElementIndex is never called, that decodeSerializableElement is called exactly once with index 0 and a null previous value, and that the resulting DTO holds the decoded map. A second stub returning false should show the old sequence unchanged, including UnknownFieldException for index 1 and the missing-field rejection when -1 comes first.

@@ -1,8 +1,9 @@
 /*
  * Converts ValueByHourDto to and from serial form as a structure with a single data element, using
- * the map serializer held in ValueByHourDto.childSerializers in both directions. deserialize reads
- * until the decoder reports -1 and passes a mask of 1 when data arrived, or 0 otherwise, to the
- * DTO constructor, which rejects 0.
+ * the map serializer held in ValueByHourDto.childSerializers in both directions. When the decoder
+ * supports sequential decoding, deserialize reads the data element directly at index 0; otherwise
+ * it reads until the decoder reports -1. Either way it passes a mask of 1 when data arrived, or 0
+ * otherwise, to the DTO constructor, which rejects 0.
  */
 package portfolio.dto;
 
@@ -51,26 +52,40 @@
         return EmptySerializers.INSTANCE;
     }
 
+    /**
+     * Reads the data element at index 0, handing the previously decoded map to the serializer.
+     */
+    private static Map decodeData(CompositeDecoder input, SerialDescriptor serialDesc, KSerializer serializer, Map previous) {
+        return (Map) input.decodeSerializableElement(serialDesc, 0, serializer, previous);
+    }
+
     public final Object deserialize(Decoder decoder) {
         KotlinChecks.checkNotNullParameter("decoder", decoder);
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] childSerializers = ValueByHourDto.childSerializers;
         Map map = null;
-        boolean isDecodingFields = true;
         int bitMask0 = 0;
-        while (isDecodingFields) {
-            int decodeElementIndex = input.decodeElementIndex(serialDesc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so data is read directly
+            // at index 0 without asking for an element index first.
+            map = decodeData(input, serialDesc, childSerializers[0], null);
+            bitMask0 = 1;
+        } else {
+            boolean isDecodingFields = true;
+            while (isDecodingFields) {
+                int decodeElementIndex = input.decodeElementIndex(serialDesc);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The current map is passed in as the previous value; assigning 1 is enough here
+                    // because index 0 is the only element that can set a bit.
+                    map = decodeData(input, serialDesc, childSerializers[0], map);
+                    bitMask0 = 1;
+                } else {
+                    isDecodingFields = false;
                 }
-                // The current map is passed in as the previous value; assigning 1 is enough here
-                // because index 0 is the only element that can set a bit.
-                map = (Map) input.decodeSerializableElement(serialDesc, 0, childSerializers[0], map);
-                bitMask0 = 1;
-            } else {
-                isDecodingFields = false;
             }
         }
         input.endStructure(serialDesc);
